Images in markdown text stay blank while they load, and they stay blank for good when a load fails and Glide has no error drawable of its own. A reader cannot tell a slow image from a broken one. Whoever creates the plugin should be able to say, per image, what is shown during loading and what is shown after a failure, whether they start from a context, a Glide manager or their own delegate. An error drawable that Glide supplies still wins, cancelled loads still show nothing new, and existing callers get what they get today.

The loader has two moments at which it could show something other than the image, and it wastes both. The method d, which is asked for a drawable while an image loads, returns null unconditionally. The failure callback f in ImageTarget returns early when the drawable it receives is null. Together these mean that a screen using the plugin has no say, short of configuring the Glide requests themselves, in what the reader sees before an image arrives or after it has failed.

The failure case is the more awkward of the two. The manager-based delegate builds its request with manager.t(source.b()) and nothing more, so no error drawable is set on that request here. Unless the manager carries default options with one, f probably receives null for most failed loads. The entry is removed from pendingTargets, the null test is true, and the method ends without touching the AsyncDrawable.

A caller can work around part of this by writing a GlideDelegate whose load returns a request with its own error options. That only covers callers who give up the two convenient factories, and it does nothing for d, which never consults the delegate. So the need is for something that the loader itself asks, at both moments, with the AsyncDrawable in hand.

I consider adding two methods to GlideDelegate and decide against it. It is a public interface, and any implementation elsewhere would stop compiling if the methods were abstract. Default methods would avoid that, but the delegate's job is to start and clear requests, and a caller who is happy with createWithManager would still have to write a whole delegate just to show an icon. A separate public interface, StandInDrawables, with loading and failed, keeps the two concerns apart.

Plain Drawable arguments on the factories would be simpler still, but wrong for text with several images. A Drawable holds one set of bounds and one callback, so one instance shared by several images would have them fighting over it. Asking for a drawable per AsyncDrawable lets the caller return a fresh one each time, and it also allows the choice to depend on source.b(), the value from which the request is built. I state the expectation of a new instance in the interface comment, because nothing in the code can enforce it.

In f the order of the checks matters. The removal from pendingTargets has to stay first, because it both ends the request's entry and tells a live failure from a late one. After that comes source.j(), as today. Only when both pass do I decide which drawable to use: the one Glide handed over if it is not null, otherwise the result of failed. If that is null too, the method returns and the image is left as it was, which is today's outcome.

Take a tracked request whose image cannot be fetched, with source.j() true and f called with null. Under the present lines remove returns the target, the test drawable == null is true, and the method returns, so the reader sees nothing. Under the new lines failed(source) is asked; if it returns a broken-image icon, that icon goes through DrawableUtils.a and then to source.o, just as a drawable from Glide does.

Now take the same call after the request has been cancelled. The entry is already gone, remove returns null, and both the present and the new condition return at once. The stand-in is never asked for, so a provider that inflates a resource does no work for an image nobody is waiting for. If Glide passes its own error drawable for a live request, the new lines choose that one and again do not call failed, so a configured error drawable keeps its priority.

For d I return whatever loading gives, untouched. It is tempting to run it through DrawableUtils.a for symmetry with f, but the library probably sizes a placeholder itself and may treat one that already has bounds differently from one that has none. Leaving the bounds alone keeps that choice with the caller. A drawable with no intrinsic size, such as a plain colour, therefore needs bounds from the caller if a particular size is wanted, and the interface comment says so.

One point about loading deserves a check: the library probably calls d while the AsyncDrawable is still being set up, so a provider should do no more than read which image it is for. That is why the comment describes the argument as a way to tell images apart and nothing else. The drawable given for loading is also not a result, so the real image or the failure stand-in simply replaces it through source.o.

Another point to check is what happens when text with a failed image is detached and shown again. Once a failure drawable has been handed to source.o, the library may regard the image as finished and not ask for it again. That would already be the case for an error drawable supplied by Glide, so the behaviour is at least consistent, and a caller who prefers a later retry can return null from failed.

Existing callers must notice nothing. The one-argument forms of createWithContext, createWithManager and create stay, as does the package-level constructor with only a delegate. Rather than carry a nullable provider and test for it in both places, I give these forms a constant, NO_STAND_INS, whose two methods return null. With it, d still returns null and f still leaves the image alone when Glide sends null, so the loader has a single path for both kinds of caller.

Each factory gains a form that takes the provider as well. createWithContext passes it on to createWithManager, which passes it on to create, so there is still only one place where the manager-based delegate is written. The shorter createWithManager calls the longer one with the constant. The opening comment of the class and the remark in d about null need to follow, since the latter would otherwise claim that no placeholder is ever supplied.

Tests should use a fake delegate and a provider that counts its calls. They should pin down that a live failure with null shows the drawable from failed, that a live failure with a drawable from Glide shows that drawable and leaves the count at 0, and that a cancelled request neither asks the provider nor changes the AsyncDrawable. They should also check that d returns the very instance that loading gave, and that a plugin made with the one-argument create returns null from d and ignores a null failure.

@@ -4,7 +4,9 @@
  * target in pendingTargets. Its a cancels a request by removing that target and passing it to the
  * delegate's clear. ImageTarget's callbacks hand the result to the AsyncDrawable, and results for
  * requests that were cancelled or already delivered are dropped. d and g pass the TextView to
- * AsyncDrawableScheduler, and f registers ImageSpanFactory for l_2 nodes.
+ * AsyncDrawableScheduler, and f registers ImageSpanFactory for l_2 nodes. A StandInDrawables given
+ * to one of the factory methods supplies what is shown while an image loads and, when Glide has no
+ * error drawable of its own, what is shown after the load has failed.
  */
 package app.richtext;
 
@@ -32,6 +34,19 @@
 import v30.l_2;
 
 public class GlideImagePlugin extends io.noties.markwon.AbstractMarkwonPlugin {
+    /** Used when the caller supplies no stand-ins: images are blank until their result arrives. */
+    private static final StandInDrawables NO_STAND_INS = new StandInDrawables() {
+        @Override
+        public Drawable loading(AsyncDrawable source) {
+            return null;
+        }
+
+        @Override
+        public Drawable failed(AsyncDrawable source) {
+            return null;
+        }
+    };
+
     private final GlideImageLoader bridge;
 
     public interface GlideDelegate {
@@ -40,8 +55,32 @@
         g_2 load(final AsyncDrawable source);
     }
 
+    /**
+     * Supplies the drawables shown in place of an image that has not arrived yet or that could not
+     * be loaded. The source passed in tells which image is meant.
+     *
+     * Return a new instance from every call. A Drawable has one callback and one set of bounds, so
+     * an instance shared by several images would not be drawn correctly.
+     */
+    public interface StandInDrawables {
+        /**
+         * Returns the drawable to show while the image loads, or null to show nothing. Its bounds
+         * are left as they are, so a drawable without an intrinsic size should have its bounds set
+         * here if it needs a particular size.
+         */
+        Drawable loading(final AsyncDrawable source);
+
+        /**
+         * Returns the drawable to show after the load has failed, or null to leave the image as it
+         * is. It is asked for only when Glide delivers no error drawable itself, and never for a
+         * request that was cancelled.
+         */
+        Drawable failed(final AsyncDrawable source);
+    }
+
     private static class GlideImageLoader extends AsyncDrawableLoader {
         private final GlideDelegate delegate;
+        private final StandInDrawables standIns;
         /**
          * Holds the requests still in flight, one per drawable. An entry leaves the map when its
          * result or failure arrives or when a cancels it, which is how late results are
@@ -59,13 +98,20 @@
             @Override
             public void f(Drawable drawable) {
                 // A null from remove means the request was cancelled or has already finished, so
-                // the failure drawable is ignored. It is also skipped when it is null or when
-                // source.j() is false.
-                if (GlideImageLoader.this.pendingTargets.remove(this.source) == null || drawable == null || !this.source.j()) {
-                    return;
-                }
-                DrawableUtils.a(drawable);
-                this.source.o(drawable);
+                // the failure is ignored. It is also ignored when source.j() is false.
+                if (GlideImageLoader.this.pendingTargets.remove(this.source) == null || !this.source.j()) {
+                    return;
+                }
+                // An error drawable configured in Glide wins over the stand-in.
+                Drawable failed = drawable;
+                if (failed == null) {
+                    failed = GlideImageLoader.this.standIns.failed(this.source);
+                }
+                if (failed == null) {
+                    return;
+                }
+                DrawableUtils.a(failed);
+                this.source.o(failed);
             }
 
             @Override
@@ -104,8 +150,9 @@
             }
         }
 
-        GlideImageLoader(GlideDelegate glideDelegate) {
+        GlideImageLoader(GlideDelegate glideDelegate, StandInDrawables standIns) {
             this.delegate = glideDelegate;
+            this.standIns = standIns;
         }
 
         @Override
@@ -129,20 +176,41 @@
 
         @Override
         public Drawable d(AsyncDrawable source) {
-            // Returning null means no placeholder drawable is supplied while an image loads.
-            return null;
+            // Null means no placeholder drawable is shown while the image loads. The bounds are not
+            // touched here, so that the caller decides whether the placeholder has a fixed size.
+            return this.standIns.loading(source);
         }
     }
 
     GlideImagePlugin(GlideDelegate glideDelegate) {
-        this.bridge = new GlideImageLoader(glideDelegate);
+        this(glideDelegate, NO_STAND_INS);
+    }
+
+    GlideImagePlugin(GlideDelegate glideDelegate, StandInDrawables standIns) {
+        this.bridge = new GlideImageLoader(glideDelegate, standIns);
     }
 
     public static GlideImagePlugin createWithContext(Context context) {
         return createWithManager(com.bumptech.glide.b_2.t(context));
     }
 
+    /**
+     * Like createWithContext(Context), with drawables to show while an image loads and after it has
+     * failed.
+     */
+    public static GlideImagePlugin createWithContext(Context context, StandInDrawables standIns) {
+        return createWithManager(com.bumptech.glide.b_2.t(context), standIns);
+    }
+
     public static GlideImagePlugin createWithManager(final h_2 manager) {
+        return createWithManager(manager, NO_STAND_INS);
+    }
+
+    /**
+     * Like createWithManager(h_2), with drawables to show while an image loads and after it has
+     * failed.
+     */
+    public static GlideImagePlugin createWithManager(final h_2 manager, StandInDrawables standIns) {
         return create(new GlideDelegate() {
             @Override
             public void clear(i_2 target) {
@@ -155,13 +223,22 @@
                 // at the ImageTarget that b passes to t0.
                 return manager.t(source.b());
             }
-        });
+        }, standIns);
     }
 
     public static GlideImagePlugin create(GlideDelegate glideDelegate) {
         return new GlideImagePlugin(glideDelegate);
     }
 
+    /**
+     * Like create(GlideDelegate), with drawables to show while an image loads and after it has
+     * failed. An error drawable set on the request that the delegate returns is used in preference
+     * to the one from standIns.
+     */
+    public static GlideImagePlugin create(GlideDelegate glideDelegate, StandInDrawables standIns) {
+        return new GlideImagePlugin(glideDelegate, standIns);
+    }
+
     @Override
     public void d(TextView textView) {
         AsyncDrawableScheduler.b(textView);
